Renaming a folder in the edit list only works by tapping the separate save button next to the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the new name and close the row, so the user has to reach past the keyboard for the button. The field may also accept line breaks, which a folder name should never contain. The keyboard should offer a done key that saves exactly as the button does. An empty entry should still cancel, and code 1 should still carry the same values.

Today a folder row opens for renaming when its edit area is tapped. The flag `editing` is forced false and `toggleEditMode` shows `folderEdit` and `saveButton`, with the folder's name set as the hint. The only way to finish the rename is the click listener on `saveButton`. If the trimmed text is non-empty, it capitalises the first letter and stores the result under `SP_PATTERN_FOR_EMAIL`. It then closes the row and sends code 1 with the entry's current name and an empty third string. Finally it asks `keyboardHelper.setFocus` to move focus away. Blank input takes the else branch, which only closes the row and drops focus.

Nothing is attached to the `EditText` itself. When the soft keyboard is up, its action key does whatever the field's layout defaults to. If the field is multi-line, enter can put a newline into the name. A newline in the middle survives `trim()` and would be stored. Nothing in these lines sets an IME action on the field either. So the natural way to confirm a one-line name, tapping done, has no link to the save logic.

The fix has three parts. The field gets done as its keyboard action and becomes single-line. The save logic then runs from two triggers. The body of the save button's click handler moves out into a private method, `saveRename`, on the adapter. The button listener and a new `TextView.OnEditorActionListener` on `folderEdit` both call it. I prefer that to copying the body into the editor listener. Two copies of the capitalise, store, close and callback sequence would soon drift apart, and the comments explaining the order of those steps belong in one place.

Inside the moved method I use `editHolder.getAdapterPosition()` where the old handler used `holder.getAdapterPosition()`. Both names refer to the same object, because `editHolder` is just `holder` cast to `EditFolderViewHolder` in the type 0 case. The position read at click time is therefore unchanged. The method still reads `items` afresh each time, like every other handler here, so a row that moved since binding still reports the right entry.

The editor listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's enter usually reaches a single-line field, with a different action id. It handles only the down half so that one press saves once. It returns true when it saves, so the field does not apply its own handling as well, and false otherwise. Other actions, and key events that are not enter-down, are left to the default behaviour.

The IME setup goes in the `EditFolderViewHolder` constructor, next to the `findViewById` calls. It is a property of the view and does not depend on which folder is bound, so recycled holders keep it without being set again on every bind. `setSingleLine(true)` is needed there because the done action is generally not offered on a multi-line field. It also stops newlines from entering a folder name.

Here is an example. A user opens the rename field on a folder called "work" and types " notes ". Today, pressing done does nothing useful: the row stays open and the field may take a newline. With the new lines, done calls `saveRename`. The text trims to "notes" and is stored as "Notes" under `SP_PATTERN_FOR_EMAIL`. The row closes and `onDataAction(1, "work", "")` is sent, exactly as tapping the save button does now. If the user instead clears the field and presses done, the trimmed length is 0. The else branch closes the row and drops focus without storing anything or calling back, again matching the button.

There is one edge case to think about: a stray second trigger arriving after the first save has closed the row. `toggleEditMode`'s closing branch sets the field's text to "". A second call would therefore find the trimmed text empty and take the cancel branch. That branch only forces `editing` true, closes an already closed row and asks for focus to move away again. It does not store or call back a second time, so a double trigger cannot send code 1 twice.

Nothing a caller sees changes except that code 1 can now also arrive from the keyboard. The codes, their arguments, the preference key and the callback order stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with `this` for all four listeners compiles and behaves as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class comment that lists code 1 should mention that it now also follows a rename confirmed with the keyboard.

A test on a bound type 0 row should open the rename field, type a name and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the preference holds the capitalised name and that `onDataAction` received 1, the entry's existing name and "". It should also check that the field and save button are gone again. A second case should fire done with blank text and assert that no callback arrives. A third should send an enter key-down event and expect the same result as done. Sending a different action id should leave the row open.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,9 +39,9 @@
 import utils.FolderEntry;
 
 /**
- * Folder taps become code 0 for a row tap, 1 after a saved rename and 5 for export. Note taps
- * become 2 for edit, 4 for export and 6 for move. The same actions use different codes in
- * FolderAdapter.
+ * Folder taps become code 0 for a row tap, 1 after a rename saved with the button or the
+ * keyboard's done key, and 5 for export. Note taps become 2 for edit, 4 for export and 6 for
+ * move. The same actions use different codes in FolderAdapter.
  */
 public class FolderNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -127,6 +129,41 @@
 
     }
 
+    // Saves or cancels the rename typed into a folder row. Shared by the save button and the
+    // keyboard's done key, so both behave the same way.
+    private void saveRename(EditFolderViewHolder editHolder) {
+
+        // Input that trims to empty goes to the else branch, which closes the
+        // row with no save and no callback.
+        if(editHolder.folderEdit.getText().toString().trim().length() != 0) {
+            // Store the entered name with its first letter capitalised
+            String newName = editHolder.folderEdit.getText().toString().trim();
+            newName = newName.substring(0,1).toUpperCase()+newName.substring(1);
+            // For example, " notes " is trimmed to "notes", capitalised to
+            // "Notes" and stored here. The callback below never receives this
+            // value.
+            prefs.putString("SP_PATTERN_FOR_EMAIL", newName);
+            prefs.apply();
+
+            // The row is closed before code 1 is sent, and the callback
+            // carries the entry's current name from items, not the entered
+            // one.
+            editing = true;
+            toggleEditMode(editHolder, items.get(editHolder.getAdapterPosition()).getName());
+            folderListener.onDataAction(1, items.get(editHolder.getAdapterPosition()).getName(), "");
+            keyboardHelper.setFocus(editHolder.folderEdit,false,false);
+
+        } else {
+            // The cancel branch closes the row and calls setFocus with false,
+            // without storing anything. Closing cleared the text, so a second
+            // trigger after a save also lands here.
+            editing = true;
+            toggleEditMode(editHolder,items.get(editHolder.getAdapterPosition()).getName());
+            keyboardHelper.setFocus(editHolder.folderEdit,false,false);
+
+        }
+    }
+
     /**
      * Null entries are counted too. They get type 0 but bind nothing.
      */
@@ -194,6 +231,10 @@
             saveButton = (Button) itemView.findViewById(R.id.btn_save_edited_folder);
             editLayout = (RelativeLayout) itemView.findViewById(R.id.edit_view);
             exportView = (TextView) itemView.findViewById(R.id.tv_export);
+            // A single line keeps newlines out of folder names and lets the keyboard
+            // offer a done key that saves the rename
+            folderEdit.setSingleLine(true);
+            folderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         @Override
@@ -304,39 +345,26 @@
                         }
                     });
 
+                    // The save button and the keyboard's done key share saveRename, so both
+                    // store the rename and send code 1 the same way.
                     editHolder.saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // Input that trims to empty goes to the else branch, which closes the
-                            // row with no save and no callback.
-                            if(editHolder.folderEdit.getText().toString().trim().length() != 0) {
-                                // Store the entered name with its first letter capitalised
-                                String newName = editHolder.folderEdit.getText().toString().trim();
-                                newName = newName.substring(0,1).toUpperCase()+newName.substring(1);
-                                // For example, " notes " is trimmed to "notes", capitalised to
-                                // "Notes" and stored here. The callback below never receives this
-                                // value.
-                                prefs.putString("SP_PATTERN_FOR_EMAIL", newName);
-                                prefs.apply();
-
-                                // The row is closed before code 1 is sent, and the callback
-                                // carries the entry's current name from items, not the entered
-                                // one.
-                                editing = true;
-                                toggleEditMode(editHolder, items.get(holder.getAdapterPosition()).getName());
-                                folderListener.onDataAction(1, items.get(holder.getAdapterPosition()).getName(), "");
-                                keyboardHelper.setFocus(editHolder.folderEdit,false,false);
-
-                            } else {
-                                // The cancel branch closes the row and calls setFocus with false,
-                                // without storing anything.
-                                editing = true;
-                                toggleEditMode(editHolder,items.get(holder.getAdapterPosition()).getName());
-                                keyboardHelper.setFocus(editHolder.folderEdit,false,false);
-
+                            saveRename(editHolder);
+                        }
+                    });
+
+                    // Done, or enter pressed down on a hardware keyboard, saves like the button.
+                    // Other actions are left to the field's default handling.
+                    editHolder.folderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                saveRename(editHolder);
+                                return true;
                             }
-
+                            return false;
                         }
                     });
 
